Nested module elements in settings XML are mishandled today. The outer module is dropped when an inner one starts, and anything after the inner end tag fails. For example, a perm element there makes parsing throw. Each module should be added with its own children, whatever the nesting.

The handler tracks the open module in a single field, currentModule. A module start tag overwrites it, and the module end tag calls settings.addModule(currentModule) and then sets it to null. With one level that is fine. A module start while another is open replaces the open one, so that module is lost. The comment above the assignment already admits this. Worse, after the inner end tag currentModule is null while the outer element is still open. A following perm or feature calls addPermission or addFeature on null and throws out of parse. The outer end tag then passes null to addModule.

The cause is that one field cannot hold more than one open module. I keep currentModule as the innermost module, because name, description, perm and feature all read it. I add a Deque of enclosing modules beside it. A module start pushes the open module, if there is one, before creating the new one. A module end adds currentModule and then polls the deque, which yields the enclosing module or null at the top level. That keeps the single-level path exactly as today: the deque stays empty and poll returns null. I considered adding the open module as soon as a nested one starts. I rejected it because the outer module's later children would still have nowhere to go.

Edge cases: perm or feature outside any module still throws, as the comment there says. Name and description text after a nested end tag now goes to the outer module rather than the account. The handler is created per parse call, so the deque never carries state between documents. The comment on the module start needs rewording, and the imports need ArrayDeque and Deque.

Example: a module a containing perm p1, a nested module b with perm p2, then perm p3. Today p1 goes to a, p2 to b, b is added, and p3 throws NullPointerException. With the change, p3 goes to a, and the account receives b and then a. For a module a that contains only an empty module b, today b is added and null is passed to addModule; afterwards b and a are both added. A test should pin down both documents and the order in which the modules are added.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +22,11 @@
      * instead of the account while set.
      */
     private ModuleDefinition currentModule;
+    /**
+     * Modules whose start tag has been seen but not their end tag while a nested module is
+     * current, innermost first.
+     */
+    private final Deque<ModuleDefinition> enclosingModules = new ArrayDeque<ModuleDefinition>();
     private final UserAccount settings = new UserAccount();
     /**
      * Both element callbacks clear this buffer, so an end tag sees only text after the nearest
@@ -99,7 +106,8 @@
                 // addModule adds the module's permissions to the account only when the module is
                 // enabled.
                 settings.addModule(currentModule);
-                currentModule = null;
+                // Children after a nested module's end tag belong to the enclosing module again.
+                currentModule = enclosingModules.poll();
             }
 
         textBuffer.clear();
@@ -137,8 +145,11 @@
             currentModule.addFeature(feature);
         }
         else if ("module".equals(name)) {
-            // A module start while another is open replaces it, so the first module is never
-            // added; enabled defaults to false when the attribute is missing.
+            // A module start while another is open sets the open one aside until the nested
+            // module ends, so both are added; enabled defaults to false when the attribute is
+            // missing.
+            if (currentModule != null)
+                enclosingModules.push(currentModule);
             currentModule = new ModuleDefinition(attributes.getValue("id"), 
                 getBooleanAttributeOrDefault(attributes, "enabled", false));
         }
